The association interface declares the bounds of its attributes as constants: label length, congestion alarm threshold, DSCP, association state and both port numbers. It offers no way to test a value against them. Its own comments admit that the bounds on the two settable attributes hold only as far as each implementation checks them. Every caller or implementation has to repeat the comparisons and can get an edge wrong, such as treating port 0 the same for local and remote.

Wanted: one shared, side-effect-free check per bounded attribute, built from the existing constants. The comments on the setters and the ranges should point to it.

Today the interface is a list of attribute name constants, bound constants and getters, with setters only for userLabel and congestionAlarmThreshold. The bounds are spelled out twice: once as prose in the javadoc and once as constants such as USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH, CONGESTION_ALARM_THRESHOLD_MIN, CONGESTION_ALARM_THRESHOLD_MAX, DSCP_MIN, DSCP_MAX, LOCAL_PORT_NUMBER_MIN and REMOTE_PORT_NUMBER_MIN. Nothing in the type turns those constants into a check. The comment above setUserLabel says the 0 to 128 character bounds hold only as far as the implementation checks them. The comment above setCongestionAlarmThreshold says validation depends on the implementation.

That leaves every user of the interface to write the comparisons by hand. A management client that wants to reject a bad value before it opens a transaction has to repeat the same greater-or-equal and less-or-equal tests. So does each implementation behind M3uAssociationMo. The file already warns about traps that make hand-written checks easy to get wrong. Local port 0 is out of range but remote port 0 is in range. The DSCP default here differs from the one in M3uaLocalSp. Zero is a legal congestion threshold. Each of these is a place where two copies of a check can quietly disagree.

I want one shared predicate per bounded attribute that reads the existing constants, so the bounds are stated once and tested once. The predicates must not throw, must not touch a Coordinator and must not change any existing method. That way, every current caller and every implementation of M3uAssociationMo compiles and behaves exactly as before.

The interface itself suggests two places for the checks. The first is new abstract methods, for example a validating setter. That would force every implementing class to add code, and that breaks the existing implementations of M3uAssociationMo, so I rule it out. The second is static methods directly on the interface. They would read nicely next to each attribute, but they tie the file to a language level that nothing else here requires. A nested class with static methods works at any Java level. It is implicitly public and static inside an interface, sees the interface constants by their simple names, and adds no obligation for implementers. I make it final with a private constructor, because it is only a holder for checks.

The checks return a boolean and do not throw MoAccessException. I do not know which constructors MoAccessException offers, and a pure predicate is what a client needs anyway, since it is testing input before any managed object access happens. Implementations can still wrap a false result in whatever exception they already raise. All comparisons are inclusive at both ends, matching the Min value and Max value wording of the javadoc, and share one private range test so the inclusive reading is written in one spot.

For userLabel I count length with String.length(), which is Java chars. The attribute says "Max length: 128 characters" with no further definition. Counting code points would make a label of supplementary characters pass here while a char-counting implementation rejects it, so I keep the plain length and say so in the comment. Null needs a decision. The empty string is both inside the bounds and the default, so it passes. Null is not a label at all, so it fails, and a caller that means "no label" should pass USER_LABEL_DEFAULT.

Beyond the two settable attributes, I add checks for the other attributes that carry both a minimum and a maximum: associationState, dscp, localPortNumber and remotePortNumber. They are read-only here, but a client still needs to judge values it reads or receives, and the constants already exist. localIpMask, operationalState and role have no declared bounds, so they get no check. Inventing bounds for them would state something the file does not.

Some examples show the difference. Today, nothing in the interface answers whether 751 is a valid congestion threshold, and the caller has to compare against CONGESTION_ALARM_THRESHOLD_MAX itself. With the new checks, the threshold check gives false for 751 and for -1, and true for 0, 50 and 750. For ports, the local check gives false for 0 and true for 1 and 65535. The remote check gives true for 0, false for 65536, and false for -1. For the label, a 128-char string passes, a 129-char string fails, "" passes and null fails. DSCP passes 0 through 63, and association state passes 0 through 15.

The comments that describe the bounds as unchecked need to stay truthful. The interface still cannot enforce anything on an implementation, because a setter can still accept a bad value. So I keep that statement and add that a shared check now exists and that implementations are expected to use it. The class javadoc gains a sentence about the range checks. The DSCP, local port and remote port comments each name their check, so a reader who meets the 0-versus-1 difference also finds the predicate that encodes it.

Nothing else moves. No attribute name, constant value, default, getter, setter or action changes its signature or meaning. The new class lives inside the interface, so M3uAssociationMo inherits nothing it must implement, and code that already uses the constants gets the same values. Because the checks read the constants rather than copying the numbers, they follow any future change to a bound when the interface is recompiled.

A test should cover the edges rather than the middle. For each check it should test exactly at the minimum, exactly at the maximum, and one past each end. It should explicitly compare local and remote port checks at 0 to pin down that they differ. For the label it should assert that "" passes, null fails, and lengths USER_LABEL_MAX_LENGTH and USER_LABEL_MAX_LENGTH plus one fall on opposite sides. It should also assert that each default constant passes its own check, so a later edit that moves a bound past its default is caught at once.

@@ -8,7 +8,8 @@
  * Managed object view of one association. Every accessor takes the Coordinator of the caller's
  * transaction and reports failure as MoAccessException, not through a return value. Only userLabel
  * and congestionAlarmThreshold have setters, so every other attribute is read-only through this
- * interface.
+ * interface. The nested Limits class tests values against the declared bounds, so callers and
+ * implementations share one reading of them.
  */
 public interface M3uAssociation {
 
@@ -48,7 +49,8 @@
 
     /**
      * The interface cannot enforce the 0 to 128 character bounds above. They hold only as far as
-     * the implementation checks them.
+     * the implementation checks them; Limits.isValidUserLabel is the shared check that callers
+     * and implementations are expected to use.
      */
     public void setUserLabel(String value, Coordinator c) throws MoAccessException;
 
@@ -116,7 +118,7 @@
     /**
      * DSCP is the six-bit Differentiated Services field, so 0 to 63 covers every code point. The
      * default here is 0, while M3uaLocalSp declares 10, so the two sets of constants are not
-     * interchangeable.
+     * interchangeable. Limits.isValidDscp tests a value against these bounds.
      */
     static final int DSCP_MIN = 0;
     static final int DSCP_MAX = 63;
@@ -152,7 +154,8 @@
     static final String LOCAL_PORT_NUMBER = "localPortNumber";
     /**
      * Port 0 is outside the local range, while REMOTE_PORT_NUMBER_MIN is 0, so the two ranges
-     * differ. The default 2905 is the port registered for M3UA.
+     * differ. The default 2905 is the port registered for M3UA. Limits.isValidLocalPortNumber
+     * tests a value against these bounds and so rejects 0.
      */
     static final int LOCAL_PORT_NUMBER_MIN = 1;
     static final int LOCAL_PORT_NUMBER_MAX = 65535;
@@ -346,6 +349,7 @@
     static final String REMOTE_PORT_NUMBER = "remotePortNumber";
     /**
      * Zero is inside this range, unlike the local port, whose minimum is 1.
+     * Limits.isValidRemotePortNumber tests a value against these bounds and so accepts 0.
      */
     static final int REMOTE_PORT_NUMBER_MIN = 0;
     static final int REMOTE_PORT_NUMBER_MAX = 65535;
@@ -425,7 +429,8 @@
     
     /**
      * Nothing in the signature checks the 0 to 750 bounds, so validation depends on the
-     * implementation.
+     * implementation. Limits.isValidCongestionAlarmThreshold is the shared check that callers
+     * and implementations are expected to use.
      */
     public void setCongestionAlarmThreshold(int value, Coordinator c) throws MoAccessException;
 
@@ -455,4 +460,66 @@
 
     public void actionSetAutoDown(Coordinator c) throws MoAccessException;
 
+    /**
+     * Range checks for the bounded attributes above, built only on the constants this interface
+     * declares. They let a caller test a value before it opens a set, and let implementations
+     * share one reading of the bounds. Every check is inclusive at both ends, reports a value
+     * outside the bounds as false and never throws.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * True when value is not null and its length, counted in Java chars, lies between
+         * USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH. The empty string passes, since it is
+         * inside the bounds and is the default; null fails, since it is no label.
+         */
+        public static boolean isValidUserLabel(String value) {
+            return value != null
+                    && inRange(value.length(), USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+        }
+
+        /**
+         * True when value lies between CONGESTION_ALARM_THRESHOLD_MIN and
+         * CONGESTION_ALARM_THRESHOLD_MAX.
+         */
+        public static boolean isValidCongestionAlarmThreshold(int value) {
+            return inRange(value, CONGESTION_ALARM_THRESHOLD_MIN, CONGESTION_ALARM_THRESHOLD_MAX);
+        }
+
+        /**
+         * True when value lies between ASSOCIATION_STATE_MIN and ASSOCIATION_STATE_MAX.
+         */
+        public static boolean isValidAssociationState(int value) {
+            return inRange(value, ASSOCIATION_STATE_MIN, ASSOCIATION_STATE_MAX);
+        }
+
+        /**
+         * True when value lies between DSCP_MIN and DSCP_MAX.
+         */
+        public static boolean isValidDscp(int value) {
+            return inRange(value, DSCP_MIN, DSCP_MAX);
+        }
+
+        /**
+         * True when value lies between LOCAL_PORT_NUMBER_MIN and LOCAL_PORT_NUMBER_MAX.
+         */
+        public static boolean isValidLocalPortNumber(int value) {
+            return inRange(value, LOCAL_PORT_NUMBER_MIN, LOCAL_PORT_NUMBER_MAX);
+        }
+
+        /**
+         * True when value lies between REMOTE_PORT_NUMBER_MIN and REMOTE_PORT_NUMBER_MAX.
+         */
+        public static boolean isValidRemotePortNumber(int value) {
+            return inRange(value, REMOTE_PORT_NUMBER_MIN, REMOTE_PORT_NUMBER_MAX);
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+    }
+
 }
